An animated actor can only be given one destination at a time. A second setTarget or moveTo replaces the first, and because walking always goes X before Y, a caller cannot send an actor around a corner without watching for it to arrive and issuing the next move itself. Let callers line up further stops that the actor walks in order, without going idle in between. A stop given to an actor that is not walking should start it at once. setTarget and moveTo must still replace everything, including stops still waiting. Actors with no extra stops must behave as they do today.

The actor remembers a single destination in targetX and targetY, and setTarget overwrites both every time it is called. When update finds that reachedX and reachedY are both true, it sets animState to 0 and the walk is over. There is nowhere to keep a second destination, so the only way to chain moves is for the caller to poll the actor and call setTarget again once it has stopped.

That matters more here than it would for an actor that moved diagonally, because the X branches are tested before the Y ones. Take an actor at (0, 0) that should go down to (0, 40) and then across to (40, 40). Today setTarget(40, 40) takes it through (40, 0), the opposite corner. Calling setTarget(0, 40) and then setTarget(40, 40) straight after gives the same wrong path, because the second call replaces the first before any step is taken.

What I want is a short list of pending stops, used only at the point of arrival. A new method, queueTarget, appends a stop while the actor is walking. When both axes are reached, update takes the first pending stop, copies it into targetX and targetY and leaves animState at 2; only when the list is empty does it go to 0 as now. In the example, setTarget(0, 40) followed by queueTarget(40, 40) walks the Y leg first, picks up (40, 40) on arrival, walks the X leg and then goes idle. An actor that never has a stop queued always finds the list empty and takes the same assignment to 0 as before.

I considered making setTarget itself append when the actor is already walking. That would silently change what existing calls mean: a caller that redirects an actor mid-walk expects it to turn now, not after finishing the old leg. Keeping setTarget as replace and adding a separate method leaves that contract alone. Changing the axis order would solve only one shape of corner, and would alter every existing walk that covers both axes.

Replacing has to cover the pending stops as well, so setTarget empties the list before it stores the new target. Without that, a redirect to (80, 0) in the middle of a route would arrive there and then wander off to the leftover stops. moveTo just forwards to setTarget, so it gets the same behaviour without being touched.

When the actor is not in state 2 there is no arrival to wait for, and a stop that was merely appended would sit there forever. In that case queueTarget hands over to setTarget, which starts the walk and also clears anything stale. That covers the one-shot animation too: it takes the actor out of state 2 and drops back to idle, so the rest of an interrupted route is not resumed, and the next setTarget or queueTarget discards it. I prefer this to resuming automatically, since an interrupted single walk is not resumed today either, and I say so in the method's comment.

A stop equal to the one just reached is harmless: the following update finds both axes reached again and moves on to the next entry, at the cost of one update without movement. Each stop is held as a two-element short array in a Vector, which matches the collections the class already uses and needs no new import. The class comment describes how walking starts, so it should mention queued stops as well.

A test should pin down four things: the corner example visits (0, 40) before (40, 40) and animState stays 2 in between; the actor is idle after the last stop; setTarget in the middle of a route ends at the new target with nothing left to walk; and queueTarget on an idle actor starts walking exactly as setTarget would. A plain setTarget walk with no queued stops is worth keeping alongside as the unchanged case.

@@ -2,10 +2,11 @@
  * Runs a movable animated actor whose frame data is parsed once per id into the shared frameCache
  * and then attached with setFrameSet. Because the cache lookup returns null for an unknown id, and
  * update and render call size on frames, loadFrames must store an id before setFrameSet selects
- * it. setTarget or moveTo starts walking (animState 2). Each update advances the tile counter kept
- * in difficulty and moves the actor 4 units toward the target, X before Y. initialize starts a
- * one-shot animation (state 3) that drops back to idle after its last tile. render draws a header
- * image beside the actor and then the current frame part.
+ * it. setTarget or moveTo starts walking (animState 2), and queueTarget adds further stops that are
+ * walked in order. Each update advances the tile counter kept in difficulty and moves the actor 4
+ * units toward the target, X before Y. initialize starts a one-shot animation (state 3) that drops
+ * back to idle after its last tile. render draws a header image beside the actor and then the
+ * current frame part.
  */
 package dorrara;
 
@@ -37,6 +38,11 @@
    private byte dirX = (byte)0;
    private short targetX = (short)0;
    private short targetY = (short)0;
+   /**
+    * Stops still to be walked after the current target, in order; each element is a short[] of x
+    * and y.
+    */
+   private Vector waypoints = new Vector();
 
    static {
       Static.regClass(199);
@@ -106,10 +112,25 @@
    }
 
    /**
+    * Adds a stop behind the current target and any stops queued before it. When the actor is not
+    * walking there is no arrival to wait for, so this acts like setTarget. A route interrupted by
+    * a one-shot animation is not resumed.
+    */
+   public final void queueTarget(short x, short y) {
+      if(this.animState != 2) {
+         this.setTarget(x, y);
+      } else {
+         this.waypoints.addElement(new short[]{x, y});
+      }
+
+   }
+
+   /**
     * When the actor already stands on the target, a running one-shot (3) and state 1 are kept and
-    * any other state goes idle; any other target starts walking.
+    * any other state goes idle; any other target starts walking. Queued stops are dropped.
     */
    public final void setTarget(short x, short y) {
+      this.waypoints.removeAllElements();
       this.targetX = x;
       this.targetY = y;
       if(this.idX == x && this.idY == y) {
@@ -182,7 +203,16 @@
          // One axis moves per call, and a snapped X equals its target, so control falls through to
          // the Y branches.
          if(reachedX && reachedY) {
-            this.animState = (byte)0;
+            // A queued stop becomes the new target and the actor keeps walking; it goes idle only
+            // when no stop is left.
+            if(this.waypoints.size() > 0) {
+               short[] next = (short[])this.waypoints.elementAt(0);
+               this.waypoints.removeElementAt(0);
+               this.targetX = next[0];
+               this.targetY = next[1];
+            } else {
+               this.animState = (byte)0;
+            }
          } else if(this.idX < x) {
             this.idX += this.isBoss;
             this.level = (short)3;
